The location history screen only moves one month at a time with the left and right arrows. Someone who has gone far back to look up an old record has to press the right arrow once for every month to get to the present again, and each press reloads the list for a month they do not care about. Tapping the month title should take the screen straight back to the current month, keeping the chosen person. If the current month is already showing, the tap should do nothing. The arrows keep working as they do now.

The only way to change month today is the pair of arrow cases in onClick. Each one shifts the shared calendar by exactly one month, calls showDate, reformats yearMonth and calls loadLocusTrack. Nothing there moves the calendar by more than one step, and only the two arrows and the toolbar navigation get a listener in bindListener. The month title is display only, so there is no short way home once a user has wandered off.

The cost grows with the distance. Suppose today is in July 2024 and the shared calendar stands at April 2022. Under the present lines the user presses the right arrow 27 times, and every press runs loadLocusTrack, so 26 of those loads are for months that are merely passed through. With the new lines one tap on the title makes formatYearMonth give "2024-07" for today and "2022-04" for the shared calendar. They differ, so the calendar is replaced and a single load follows for "2024-07".

The title is the natural place for this. It already sits with the arrows as the thing that names the month, and it needs no new button, icon or text. A month picker would be more powerful, but it means a dialog and decisions about its range, which is too much for the plain wish to get back to now. Adding a toolbar button is less attractive too, because the right side of the toolbar already serves the person list. The price is that nothing on screen announces the tap, which I accept for a shortcut beside arrows that still do the whole job.

The order of the steps after a calendar change matters. showDate leaves the display title in yearMonth, as the comment in the left arrow case warns, so yearMonth has to be reformatted to "yyyy-MM" before the request uses it. That sequence is written out twice now, and a third copy would be one more chance to get it wrong. I put it into one helper, showCalendarMonth, which both arrows and the title use. The arrows still shift by -1 and 1 and then run the same three calls in the same order, so their behaviour does not change.

The tap on a title that already shows the current month deserves its own answer. Going through the normal path would rebuild the title and count text and ask for the same month again, for no gain. So returnToCurrentMonth compares the two formatted months first and returns early when they match. With both at "2024-07" no load starts and the shared calendar is left as it is. I format both calendars instead of comparing with yearMonth, so the check does not lean on what that field happens to hold.

The current month is read from Calendar.getInstance at each tap and not remembered from when the screen opened. If the screen stays open from 31 May into 1 June, a tap on the May title leads to June, which is what the user means by now. The formatted value includes the year, so July 2023 is not mistaken for July 2024. A user who has pressed the right arrow past today also comes back, since the test is for a different month and not for an earlier one.

Replacing the calendar object is safe for the arrows, because both cases read the field on each click and will step from the new month. The person filter is not touched by the new code, so the reload should apply to the same person as before; the header comment describes the list as loaded for the month and the selected person. That comment also says how the month moves, so it has to mention the title.

A test should go several months back, tap the title and expect one load for the present month, then tap again and expect none. It should also cover the tap from a future month, the same month of another year, and an arrow press right after the return, which must land on the neighbouring month. By hand, it still has to be checked that the title's touch area in the layout is comfortable and does not overlap the arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month list of location history records, optionally filtered to one person
- * chosen from a pinyin-sorted list. The arrows move a shared calendar one month at a time; each
- * move rebuilds the title and record-count text and then reloads page 1 of the list for that month
+ * chosen from a pinyin-sorted list. The arrows move a shared calendar one month at a time, and a
+ * tap on the month title brings it back to the current month; each move rebuilds the title and
+ * record-count text and then reloads page 1 of the list for that month
  * and the selected person. A locus-loader callback supplies the person list and adds a toolbar
  * button to show it only when it has two or more people. Back and the toolbar navigation first
  * close an open person list before finishing the activity.
@@ -176,6 +177,7 @@
         super.bindListener();
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        dateTitle.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(view -> handleBack());
     }
 
@@ -185,24 +187,45 @@
             case R.id.history_left:
                 // Going back from January gives December of the previous year.
                 calendar.add(Calendar.MONTH, -1);
-                showDate(calendar);
-                // Replaces the title string that showDate left in yearMonth before the request
-                // uses it.
-                yearMonth = formatYearMonth(calendar);
-                loadLocusTrack();
+                showCalendarMonth();
                 break;
 
             case R.id.history_right:
                 // Calendar.add rolls December forward into January of the next year.
                 calendar.add(Calendar.MONTH, 1);
-                showDate(calendar);
-                yearMonth = formatYearMonth(calendar);
-                loadLocusTrack();
+                showCalendarMonth();
+                break;
+
+            case R.id.history_center:
+                returnToCurrentMonth();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the month held by the shared calendar and reloads its records.
+     */
+    private void showCalendarMonth() {
+        showDate(calendar);
+        // Replaces the title string that showDate left in yearMonth before the request uses it.
+        yearMonth = formatYearMonth(calendar);
+        loadLocusTrack();
+    }
+
+    /**
+     * Moves the shared calendar to today's month. Today is read anew on every call, because the
+     * screen may stay open past the end of a month. Does nothing when that month is already shown.
+     */
+    private void returnToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (formatYearMonth(today).equals(formatYearMonth(calendar))) {
+            return;
+        }
+        calendar = today;
+        showCalendarMonth();
     }
 
     private String formatYearMonth(Calendar calendar) {
